The report screen can only show a report in the viewer. To keep a copy of a sales book or the journal, the user has to open the viewer and save from there. We want a way to save the filled report straight to a PDF file from the report screen. It should use the same dates and journal options as Ver, and let the user pick where the file goes. It should not overwrite an existing file without asking. Bad dates and report errors should be reported just as they are today.

Today the only action on this dialog is the Ver button. Its handler, ver, parses the two date fields with the shared SimpleDateFormat and builds the data source through crearDataSource. It hands that to the static llenar, which compiles the .jrxml and fills it, and then passes the resulting JasperPrint to JasperViewer.viewReport. Everything between typing the dates and seeing the report happens inside one try block. That block catches ParseException with a warning and JRException or IOException with an error dialog. The filled report never leaves that method, so the only thing the user can do with it is look at it in the viewer.

The need is a second way out for the same filled report: writing it to a PDF file. JasperReports, which the file already depends on for compiling, filling and viewing, provides JasperExportManager.exportReportToPdfFile. It takes a JasperPrint and a file path. So nothing new has to be brought into the program beyond that class and Swing's JFileChooser for picking the destination.

The cleanest shape is to split the parse-and-fill part of ver into a private method, generar. It returns the JasperPrint, or null after it has already shown the warning or error dialog. The parsing, the crearDataSource call and the two catch clauses move into generar unchanged, with the same message texts and titles. ver then becomes a call to generar followed by JasperViewer.viewReport with false when the result is not null. The new exportarPdf action calls the same generar and then asks where to save. Both buttons therefore use exactly the same dates, the same journal type and month, and the same reports path lookup in llenar. The date, type and month logic is never duplicated.

I considered doing the export inside ver behind a flag, or copying the whole try block into a second handler. A flag mixes two different actions in one method, and copying risks the two paths drifting apart, for example in how "Todas" turns into a null TipoPartida. Returning null from generar after the dialog has been shown keeps each caller short. It also keeps the exception handling in one place. JasperViewer.viewReport is no longer inside the try, but it throws none of the checked exceptions that were caught there, so nothing the old block handled is lost.

The report is filled before the file chooser opens. This matters for bad input. If the user types "1-1-2024", parsing fails, the usual "Ingrese las fechas como dd/mm/aaaa" warning appears and no save dialog is shown at all. The user is never asked for a file name only to learn afterwards that the dates were wrong. The same holds for a missing .jrxml under the reports path: the FileNotFoundException message shows as an error and the export stops there.

Once a JasperPrint exists, the chooser opens with the suggested name reporte plus ".pdf", so "LibroVentas.pdf" or "LibroDiario.pdf". Cancelling simply returns. If the chosen name does not end in ".pdf", compared in lower case so "Enero.PDF" is left alone, the extension is appended in the same directory. If the target already exists, a yes/no confirmation decides whether to go on. Any answer other than yes stops without writing. A JRException from the export itself is shown with its message in the same error dialog style as ver uses. On success, an information message names the path that was written, so the user knows where the file went.

Take the sales book with the fields at "01/01/2024" and "31/01/2024". Today Ver opens the viewer with the filled report, and that is the only outcome. With the new button, the same dates fill the same report, the chooser proposes LibroVentas.pdf, and typing "enero" saves enero.pdf in the chosen folder. For the journal with "Todas" and month 0, the PDF holds exactly what Ver would show, because both go through crearDataSource, which passes null as the type and 0 as the month.

The constructor needs one more button, added right after Ver with its listener calling exportarPdf. It is added for every report, not only LibroDiario, since any report can be saved. The file header comment describes what Ver does, so it gains a sentence about saving to PDF. The javadoc about date warnings and error messages moves with the code into generar, and ver keeps the note about the false argument to viewReport. The existing comment about Ver showing the date warning with empty fields stays true, because ver still does that through generar.

Callers are unaffected. The main form still constructs the dialog with a parent, title and report name. The tests call the constructor and the static llenar, and neither signature nor result changes. llenar still compiles from the reports path or the classpath copy with an empty parameter map.

For tests, the interactive part (the chooser and confirmations) is hard to drive headlessly. What should be pinned down is that a report filled through llenar can be written with exportReportToPdfFile to a temporary file. For example, use LibroVentas for January with LibroVentasDS and check that the resulting file exists and is not empty. If the test environment allows it, also check that constructing the form still works for both "LibroVentas" and "LibroDiario" now that the extra button is added.

@@ -1,8 +1,9 @@
 /*
  * The screen of one report: the dates (and, for the journal, the entry type and month that
  * LibroDiarioDS takes); Ver compiles the report, fills it with its data source for the session's
- * taxpayer and period and shows it. The report is read from the reports path when one is set, else
- * the one shipped with the program.
+ * taxpayer and period and shows it; PDF fills the same report and saves it to a PDF file that the
+ * user chooses. The report is read from the reports path when one is set, else the one shipped with
+ * the program.
  */
 package telbelix.frm;
 
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -27,6 +29,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -90,26 +93,73 @@
             getContentPane().add(cboMes);
         }
         getContentPane().add(btnVer);
+        JButton btnPdf = new JButton("PDF");
+        btnPdf.addActionListener(e -> exportarPdf());
+        getContentPane().add(btnPdf);
         pack();
         setLocationRelativeTo(parent);
     }
 
     /**
-     * A date that cannot be parsed gives a warning, and report or file errors show their message.
-     * Parsing stops at the end of a readable date, so trailing text such as "01/01/2024x" is
-     * accepted. Other runtime exceptions are not caught here.
+     * Shows the filled report in the viewer; nothing is shown when it could not be filled.
      */
     private void ver() {
+        JasperPrint impreso = generar();
+        if (impreso != null) {
+            // With false, closing the viewer window does not end the program.
+            JasperViewer.viewReport(impreso, false);
+        }
+    }
+
+    /**
+     * Fills the report first, so bad dates give their warning before any file is asked for, then
+     * saves it as PDF where the user chooses. A name without ".pdf" gets it appended, and an
+     * existing file is replaced only after confirmation.
+     */
+    private void exportarPdf() {
+        JasperPrint impreso = generar();
+        if (impreso == null) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(reporte + ".pdf"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File archivo = chooser.getSelectedFile();
+        if (!archivo.getName().toLowerCase().endsWith(".pdf")) {
+            archivo = new File(archivo.getParentFile(), archivo.getName() + ".pdf");
+        }
+        if (archivo.exists() && JOptionPane.showConfirmDialog(this, "El archivo ya existe. ¿Desea reemplazarlo?", "Aviso",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            JasperExportManager.exportReportToPdfFile(impreso, archivo.getPath());
+            JOptionPane.showMessageDialog(this, "Reporte guardado en " + archivo.getPath(), "Aviso",
+                    JOptionPane.INFORMATION_MESSAGE);
+        } catch (JRException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Fills the report for the typed dates, or returns null after showing why it could not. A date
+     * that cannot be parsed gives a warning, and report or file errors show their message. Parsing
+     * stops at the end of a readable date, so trailing text such as "01/01/2024x" is accepted.
+     * Other runtime exceptions are not caught here.
+     */
+    private JasperPrint generar() {
         try {
             Date fecha1 = formato.parse(txtFecha1.getText().trim());
             Date fecha2 = formato.parse(txtFecha2.getText().trim());
-            // With false, closing the viewer window does not end the program.
-            JasperViewer.viewReport(llenar(reporte, crearDataSource(fecha1, fecha2)), false);
+            return llenar(reporte, crearDataSource(fecha1, fecha2));
         } catch (ParseException ex) {
             JOptionPane.showMessageDialog(this, "Ingrese las fechas como dd/mm/aaaa", "Aviso", JOptionPane.WARNING_MESSAGE);
         } catch (JRException | IOException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
+        return null;
     }
 
     /**
